Satellite log lines written before the service decides whether persistent logging is supported are thrown away. The support flag starts off, and those early lines are dropped, even though they come from start-up and vendor service binding, which are often the most useful to have later. I want lines logged before support is known to be kept for a while. They should be stored, with the time they were actually logged, as soon as support is turned on, and discarded if it is turned off. Memory use must stay bounded if the decision never comes.

Today every public log method calls isPersistentLoggingEnabled, which returns mPersistentLoggingSupported. That field starts false and only changes when updatePersistentLoggingSupport is called. Until then debug, warn and both error overloads do nothing at all. The class has no way to tell "not supported" apart from "not decided yet". Both look like a false flag, so anything logged in the window between getInstance and the first update is lost.

That window is real. The logger is created eagerly by the controller and by the vendor service manager, and the controller is the one that later calls updatePersistentLoggingSupport, probably once it has read its configuration. Messages from the vendor service manager and the task controller that arrive earlier are probably exactly the start-up trace someone would want.

The fix needs a second piece of state next to the existing flag. mSupportDecided becomes true on the first call to updatePersistentLoggingSupport and never goes back. While it is false, a log call keeps the formatted line in an in-memory queue instead of dropping it. Once support is decided as true, the queue is written out and new lines go straight to storage as before. Once it is decided as false, the queue is cleared and later lines are dropped as they are today. A later switch back to true only affects new lines, because nothing is buffered after the first decision.

Each held line needs the time it was logged. persistSatelliteLog stamps the connectivity event with System.currentTimeMillis() at insert time, so a line held for a few seconds would carry the time of the flush. I therefore give persistSatelliteLog a timestamp parameter and take the time once, at the start of each log call. For lines stored straight away this moves the stamp by the time it takes to format the line, which is negligible. The stored protobuf layout stays the same: the same source, type and extension, and only the value of the timestamp field differs.

Memory must be bounded, because a device may never call updatePersistentLoggingSupport at all. I cap the queue with a constant of 100 lines in an ArrayDeque. When it is full, the oldest entry is removed before the new one is added. That keeps the latest messages, which are the ones closest to whatever happened next. Each entry is a small static nested class holding the timestamp and the already formatted line. I format at log time rather than holding the Throwable, so a held entry does not keep a whole exception graph alive.

Locking follows what the class already does. The flag, the decided marker and the queue are all guarded by this. A new private helper, recordLog, takes the timestamp, formats the line, and then, inside a synchronized block, either queues it, drops it, or falls through to persist it outside the lock. Direct inserts therefore still run outside the lock, so two threads logging at once do not serialize on the content resolver. updatePersistentLoggingSupport stays synchronized and drains the queue while holding the lock. Any log call racing with the flush then waits, and its line is stored after the buffered ones, so the order of inserts matches the order of logging. The cost is that the one flush, at most 100 inserts, briefly blocks other loggers. That happens once, and I prefer it to out-of-order storage. persistSatelliteLog already catches every exception, so one failed insert during the flush does not stop the rest and never reaches the controller.

I considered simply turning the flag on by default, but that would write logs on devices where the controller later says persistent logging is unsupported. That changes what those devices store, not just when. I also considered flushing outside the lock after copying the queue. That reintroduces the ordering race for no real gain.

The public methods keep their current shape: a cheap check followed by the work. The check is renamed shouldKeepLogs, and it returns true when logging is supported or not yet decided. Keeping the check in the public method, before building the arguments, matters for error with a Throwable. Optional.of(e) is still only evaluated when the line would be kept. A null e therefore throws NullPointerException in the same situations as before, plus the undecided window, where the line is now kept, and the comment there stays true. recordLog checks the state again under the lock, so a decision made between the check and the record is respected.

Take debug("PSS", "onCreate") at time T0, before any update. Today nothing happens. With the change, the queue holds "D PSS: onCreate" with T0. If updatePersistentLoggingSupport(true) then arrives at T1, one connectivity event is inserted, with log message "D PSS: onCreate" and timestamp T0 rather than T1. If updatePersistentLoggingSupport(false) arrives instead, the queue is cleared, nothing is inserted, and a later warn("PSS", "x") is dropped without being queued.

Take the edge where 101 lines arrive before any decision. The first is evicted, and a later enable stores lines 2 through 101 in their original order with their own timestamps. Once support is decided as true, logging behaves exactly as today, apart from the stamp being taken at call time.

The header comment and the comment on the enablement check both describe the old flag-only behaviour, so I rewrite them to match. No caller has to change: getInstance, updatePersistentLoggingSupport, debug, warn and both error overloads keep their signatures. Tests should pin down four things. Lines logged before any decision are inserted on enable, in order and with their logged timestamps. They are discarded on disable. The queue never grows past the cap and evicts the oldest entry first. After a false decision, a later true does not replay anything.

@@ -1,11 +1,12 @@
 /*
- * Collects debug, warning and error messages for the satellite service and, once
- * updatePersistentLoggingSupport(true) has been called, stores each one outside logcat. Each
- * public log method checks the shared flag and builds one line from the level, tag, message and an
- * optional stack trace. It wraps that line in a satellite log event, nests it in a connectivity
- * event stamped with the current time, and inserts the serialized event through the application's
- * content resolver. The flag starts false, so nothing is stored until it is turned on, and storage
- * failures are only reported to logcat.
+ * Collects debug, warning and error messages for the satellite service and stores each one outside
+ * logcat while persistent logging is supported. Each public log method builds one line from the
+ * level, tag, message and an optional stack trace. It wraps that line in a satellite log event,
+ * nests it in a connectivity event stamped with the time the message was logged, and inserts the
+ * serialized event through the application's content resolver. Until the first
+ * updatePersistentLoggingSupport call decides support, the most recent lines are held in memory;
+ * they are stored when support is turned on and dropped when it is turned off. Storage failures
+ * are only reported to logcat.
  */
 package com.google.android.satellite;
 
@@ -19,6 +20,7 @@
 import com.google.pixel.telephony.nimbus.proto.ConnectivityEvent$EventType;
 import com.google.pixel.telephony.nimbus.proto.SatelliteLogEvent;
 
+import java.util.ArrayDeque;
 import java.util.Optional;
 
 /** Persist PIXEL SATELLITE Logging Events. */
@@ -31,6 +33,23 @@
      */
     private static PersistentSatelliteLogger sInstance;
     private boolean mPersistentLoggingSupported = false;
+    /** True once updatePersistentLoggingSupport has been called at least once. */
+    private boolean mSupportDecided = false;
+    /** Upper bound on lines held while support is undecided; the oldest is dropped first. */
+    private static final int MAX_PENDING_LOGS = 100;
+    /** Lines logged before support was decided, oldest first. Guarded by this. */
+    private final ArrayDeque<PendingLog> mPendingLogs = new ArrayDeque<>();
+
+    /** A formatted line waiting for support to be decided, with the time it was logged. */
+    private static final class PendingLog {
+        final long mTimestampMs;
+        final String mMessage;
+
+        PendingLog(long timestampMs, String message) {
+            mTimestampMs = timestampMs;
+            mMessage = message;
+        }
+    }
 
      private PersistentSatelliteLogger(Context context) {
         // Keeps the application context rather than the caller's, so the singleton does not hold
@@ -58,14 +77,35 @@
          return builder.toString();
      }
 
-     private void persistSatelliteLog(String msg) {
+     /**
+      * Stores the line now if logging is supported, holds it if support is not yet decided, and
+      * drops it otherwise. The timestamp is taken here so a held line keeps its logging time.
+      */
+     private void recordLog(String level, String tag, String msg, Optional<Throwable> e) {
+         long timestampMs = System.currentTimeMillis();
+         String line = formatLogMessage(level, tag, msg, e);
+         synchronized (this) {
+             if (!mPersistentLoggingSupported) {
+                 if (!mSupportDecided) {
+                     if (mPendingLogs.size() >= MAX_PENDING_LOGS) {
+                         mPendingLogs.removeFirst();
+                     }
+                     mPendingLogs.addLast(new PendingLog(timestampMs, line));
+                 }
+                 return;
+             }
+         }
+         persistSatelliteLog(timestampMs, line);
+     }
+
+     private void persistSatelliteLog(long timestampMs, String msg) {
          // Any failure while building or inserting the event is caught below, so callers of debug,
          // warn and error never see an exception from storage.
          try {
              SatelliteLogEvent event =
                  SatelliteLogEvent.newBuilder().setLogMessage(msg).build();
              ConnectivityEvent connectivityEvent = ConnectivityEvent.newBuilder()
-                     .setEventTimestampMs(System.currentTimeMillis())
+                     .setEventTimestampMs(timestampMs)
                      .setSource(ConnectivityEvent$EventSource.PIXEL_SATELLITE_SERVICE)
                      .setType(ConnectivityEvent$EventType.SATELLITE_LOG_EVENT)
                      .setExtension(SatelliteLogEvent.satelliteLogEvent, event).build();
@@ -78,40 +118,51 @@
      }
 
      /**
-      * Synchronized with updatePersistentLoggingSupport so a flag change made on another thread is
-      * seen by the log methods.
+      * True while a line would be stored or held, that is when logging is supported or support is
+      * not yet decided. Synchronized with updatePersistentLoggingSupport so a change made on
+      * another thread is seen by the log methods.
       */
-     private synchronized boolean isPersistentLoggingEnabled() {
-         return mPersistentLoggingSupported;
+     private synchronized boolean shouldKeepLogs() {
+         return mPersistentLoggingSupported || !mSupportDecided;
      }
 
      public synchronized void updatePersistentLoggingSupport(boolean supported) {
          Log.d(TAG, "Update isPersistSatelliteLoggingSupported : " + supported);
          mPersistentLoggingSupported = supported;
+         mSupportDecided = true;
+         if (supported) {
+             // Flushed under the lock so lines logged meanwhile are stored after the held ones.
+             while (!mPendingLogs.isEmpty()) {
+                 PendingLog pending = mPendingLogs.removeFirst();
+                 persistSatelliteLog(pending.mTimestampMs, pending.mMessage);
+             }
+         } else {
+             mPendingLogs.clear();
+         }
      }
 
      public void debug(String tag, String msg) {
-         if (isPersistentLoggingEnabled()) {
-            persistSatelliteLog(formatLogMessage("D", tag, msg, Optional.empty()));
+         if (shouldKeepLogs()) {
+            recordLog("D", tag, msg, Optional.empty());
          }
      }
 
      public void warn(String tag, String msg) {
-         if (isPersistentLoggingEnabled()) {
-            persistSatelliteLog(formatLogMessage("W", tag, msg, Optional.empty()));
+         if (shouldKeepLogs()) {
+            recordLog("W", tag, msg, Optional.empty());
          }
      }
 
      public void error(String tag, String msg) {
-         if (isPersistentLoggingEnabled()) {
-            persistSatelliteLog(formatLogMessage("E", tag, msg, Optional.empty()));
+         if (shouldKeepLogs()) {
+            recordLog("E", tag, msg, Optional.empty());
          }
      }
 
      public void error(String tag, String msg, Throwable e) {
-         if (isPersistentLoggingEnabled()) {
+         if (shouldKeepLogs()) {
             // e must not be null: Optional.of throws NullPointerException on a null argument.
-            persistSatelliteLog(formatLogMessage("E", tag, msg, Optional.of(e)));
+            recordLog("E", tag, msg, Optional.of(e));
          }
      }
 }
